A failed order lookup looks the same whether the service answered with an error or the call itself threw, since callers get only a message text. Let callers tell the two apart, so a screen can offer a retry only where it makes sense. Message texts and printed form stay unchanged.

Failure carries one property, message, and both failing paths end in it. An answer with success false becomes a Failure built from the answer's error, or from a default Error when the field is absent. A thrown exception lands in catch and becomes a Failure with the exception's text, or "Service error" when it has none. The distinction is known at the moment of emitting and then lost. In the worst case the two results are equal: an answer with success false and no error field gives Failure("Service error"), and so does an exception whose message is null.

Matching on the text cannot repair that, so the result itself has to say where it comes from. I add a two-value enum, FailureOrigin, and a second property, origin, on Failure. Carrying the Throwable would also work, but Failure is a data class and exceptions usually compare by identity, so two otherwise identical failures would stop being equal. A third OrderInfo case is worse still: code that handles Failure today, probably including the presenter that receives an OrderInfo, would no longer catch thrown lookups under it.

The new property comes last and defaults to ANSWER, so Failure() and Failure("text") still compile, and the emit for an error answer needs no change. Only catch passes CALL. With the two inputs above, the first still equals Failure("Service error"), while the second becomes Failure("Service error", CALL). An exception with the message "timeout" keeps that message and gains CALL. The toString override prints only the message, so both still read Error(message=Service error); its comment now says that origin is left out.

One effect is noticeable: a Failure from a thrown lookup no longer equals one built from the message alone, so any comparison of that sort has to name the origin. A test should pin down both origins, using a null-message exception against an answer without an error field, and check that the two differ while their printed form matches.

@@ -18,9 +18,18 @@
    * Each collection of the flow emits one of these two cases.
    */
   sealed class OrderInfo {
-    data class Failure(val message: String = "Service error") : OrderInfo() {
+    /**
+     * Where a Failure comes from: ANSWER when the service replied without success, CALL when the
+     * lookup threw and left no reply to read.
+     */
+    enum class FailureOrigin { ANSWER, CALL }
+
+    data class Failure(
+      val message: String = "Service error",
+      val origin: FailureOrigin = FailureOrigin.ANSWER,
+    ) : OrderInfo() {
       /**
-       * Prints "Error" rather than the class name Failure.
+       * Prints "Error" rather than the class name Failure, and leaves origin out.
        */
       override fun toString(): String = "Error(message=$message)"
     }
@@ -90,5 +99,8 @@
       // Example: success false with no error field gives Failure("Service error").
       emit(OrderInfo.Failure((order.error ?: Error()).message))
     }
-  }.catch { emit(OrderInfo.Failure(it.message ?: "Service error")) }
+  }.catch {
+    // The text alone can match that of an error answer, so the origin marks the failed call.
+    emit(OrderInfo.Failure(it.message ?: "Service error", OrderInfo.FailureOrigin.CALL))
+  }
 }
